When sending a message fails, the compose screen only hides the loader. Every other network call on this screen hands its failure to the shared API error handling with its arguments saved, so the user can retry it. The plain message send is the one exception. Its documentation says outright that nothing is re-sent. That means a transient server or network error makes the user rebuild and resend the message by hand. Message-send failures should be retryable like the rest. A retry must re-send exactly the request body that originally failed.

Today `sendMessage` takes a fully built `JsonObject` from the caller, shows the loader, and subscribes with `this::onSmsSent` and `this::onSmsSendError`. The error handler checks `isViewAttached`, hides the loader and stops there. It never calls `handleApiError`, so no request tag is registered and `retryApiCall` has no case to send the message again. The Javadoc on `sendMessage` admits this: "no retry tag is registered for this call, so nothing is re-sent."

The other calls in this presenter all follow one pattern. `fetchSmsCount`, `sendBroadcast` and `sendEnquirySms` each capture their arguments in a lambda and pass them to an error handler. That handler puts them in a `Bundle` under fixed keys and calls `handleApiError` with a tag. A matching `case` in `retryApiCall` reads the same keys and calls the method again. The batch calls use a null bundle because they have no arguments. The message send should join this pattern rather than invent another path.

The obstacle is that the only argument is a `JsonObject`, and a `Bundle` has no slot for it. Gson's `JsonObject` is neither `Parcelable` nor `Serializable`, so the `putParcelable` route used for the broadcast `Message` is not available. I could change the presenter interface to accept the fields separately, but that touches the MVP contract and every caller that builds bodies today. Serialising the body to a JSON string with `toString()` and parsing it back on retry stays inside this class. It needs only Gson's `JsonParser`, from a library the file already imports. `JsonObject.toString()` always yields a valid JSON object, so parsing it back is safe.

There is also the question of when to take the snapshot. If the string is built inside the error handler, it reflects whatever the caller's `JsonObject` holds when the error arrives. The caller may have reused or changed that object in the meantime. I take the string in `sendMessage` itself, before subscribing, and capture that string in the error lambda. The retry then resends exactly what went out. It also keeps the lambda from holding a mutable reference.

On the error side, `onSmsSendError` gains the saved string as a parameter. After hiding the loader, it puts the string in a `Bundle` under "param_request_body". It calls `handleApiError` with the tag "API_SEND_MESSAGE", but only when the throwable is a `RetrofitException`. That matches `onSmsCountError` and `onEnquirySmsError`, where other errors only hide the loader. I keep the `throws Exception` signature and the early return on a detached view as they stand. "param_message" is already used for plain message text elsewhere, so the new key is separate to avoid confusion.

The retry side gets a new `case "API_SEND_MESSAGE"` in `retryApiCall`. It reads "param_request_body", turns it back into a `JsonObject` through a small private helper, and calls `sendMessage` with it. The case uses a braced block because it declares a local. I also extend the `retryApiCall` Javadoc so it says what this case does when nothing usable was saved.

The helper returns null when the saved string is null or empty. Otherwise it returns `new JsonParser().parse(raw).getAsJsonObject()`. I use the instance `parse` method rather than the newer static one. The Gson version in the build is probably not guaranteed to have the static form, and the instance method works across versions. I see no need to catch `JsonSyntaxException`, because the only strings that reach this point come from `JsonObject.toString()` in the same class.

A null body is the edge case to handle. If a caller passes null to `sendMessage`, calling `toString()` would throw before the request is even attempted. That changes behaviour I should not change, so the snapshot is taken only when the body is non-null and is null otherwise. On retry, a null or empty saved body makes the helper return null, and the case skips the call instead of looping on a body that cannot succeed. Like the other tags, the new tag is matched exactly and case-sensitively.

For a concrete example, take the body {"message":"Hi","type":"SMS"}. If the server answers with an HTTP error that arrives as a `RetrofitException`, the current code hides the loader and nothing else happens. With the new lines, the loader still hides. Then `handleApiError` receives a bundle holding "param_request_body" = "{\"message\":\"Hi\",\"type\":\"SMS\"}" and the tag "API_SEND_MESSAGE". When the shared error handling calls `retryApiCall` with that bundle and tag, the string parses back to the same two properties. `sendMessage` shows the loader again and posts an identical body.

Suppose instead the caller sets "type" to "EMAIL" on the same object after the send but before the failure. The retry still sends "type":"SMS", because the string was taken at send time. A failure that is not a `RetrofitException`, such as an unexpected runtime error inside the chain, behaves as before and only hides the loader.

Nothing else a caller sees changes. `sendMessage` keeps its signature, `onSmsSent` is untouched, and the success path still hides the loader and calls `onMessageSent`. The presenter is still bound through the same `ComposeMessageMvpPresenter` interface in the DI module, and that binding needs no change. Beyond the new tag and its retry, the only visible difference is that failed sends now reach `handleApiError`. That probably means the view shows the same error and retry prompt it shows for the other calls. How that prompt looks lives in the base presenter and is not something I alter here. The `sendMessage` Javadoc has to change, because its statement that nothing is re-sent becomes false.

A test should pin down several things. A failed `sendMessage` with a `RetrofitException` calls `handleApiError` with the tag "API_SEND_MESSAGE" and a bundle whose "param_request_body" equals the body's JSON text at send time. Calling `retryApiCall` with that bundle and tag calls the data manager's `sendMessageRequest` again with an equal `JsonObject`. A bundle with no saved body triggers no request. A non-Retrofit error hides the loader without calling `handleApiError`.

@@ -43,6 +43,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import mvp.ComposeMessageMvpPresenter;
 import mvp.ComposeMessageMvpView;
@@ -277,7 +278,8 @@
 
     /**
      * Tags are matched exactly and case-sensitively, and an unknown tag does nothing. The two
-     * batch cases never read the bundle, which is null for them.
+     * batch cases never read the bundle, which is null for them. The message case re-sends the
+     * saved request body and does nothing when no body was saved.
      */
     @Override
     public void retryApiCall(Bundle bundle, String requestTag) {
@@ -300,6 +302,12 @@
             case "Batch_List_API":
                 loadBatchList();
                 break;
+            case "API_SEND_MESSAGE": {
+                JsonObject requestBody = restoreRequestBody(bundle.getString("param_request_body"));
+                if (requestBody != null)
+                    sendMessage(requestBody);
+                break;
+            }
         }
     }
 
@@ -320,17 +328,20 @@
     }
 
     /**
-     * The caller supplies the whole request body. Errors only clear the loader: no retry tag is
-     * registered for this call, so nothing is re-sent.
+     * The caller supplies the whole request body. It is turned into a JSON string when the call is
+     * made, so a failure saves exactly what was sent and the "API_SEND_MESSAGE" retry case re-sends
+     * that snapshot even if the caller changes its JsonObject afterwards.
      */
     @Override
     public void sendMessage(JsonObject requestBody) {
+        String rawRequestBody = requestBody == null ? null : requestBody.toString();
         getView().showLoading();
         getCompositeDisposable().add(
                 getDataManager().sendMessageRequest(getDataManager().getAccessToken(), requestBody)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(this::onSmsSent, this::onSmsSendError)
+                        .subscribe(this::onSmsSent,
+                                throwable -> onSmsSendError(rawRequestBody, throwable))
         );
 
     }
@@ -343,11 +354,31 @@
         getView().onMessageSent();
     }
 
-    private void onSmsSendError(Throwable throwable) throws Exception {
+    /**
+     * The body is stored as a string because a JsonObject cannot be put in a Bundle directly. The
+     * key must match the one read in the "API_SEND_MESSAGE" retry case. Errors that are not
+     * RetrofitException only hide the loader.
+     */
+    private void onSmsSendError(String rawRequestBody, Throwable throwable) throws Exception {
         if (!isViewAttached()) {
             return;
         }
         getView().hideLoading();
+        Bundle bundle = new Bundle();
+        bundle.putString("param_request_body", rawRequestBody);
+        if (throwable instanceof RetrofitException)
+            handleApiError((RetrofitException) throwable, bundle, "API_SEND_MESSAGE");
+    }
+
+    /**
+     * Turns a body saved by onSmsSendError back into a JsonObject. A missing or empty value gives
+     * null so the retry case can skip the call.
+     */
+    private JsonObject restoreRequestBody(String rawRequestBody) {
+        if (TextUtils.isEmpty(rawRequestBody)) {
+            return null;
+        }
+        return new JsonParser().parse(rawRequestBody).getAsJsonObject();
     }
 
 
